The Bluetooth printer class loses track of its own connection. Calling connect() again while a connection is open opens a second socket and leaves the first one open and unreachable. That old socket can keep holding the printer's channel. Switching to another printer address keeps the old stream, so output still goes to the old printer while getDeviceName() reports the new one. After a write fails because the printer went away, isConnected() and checkPrinter() still report a live connection. The connection state should match reality in all three cases, so callers know when to reconnect.

Today the class keeps three pieces of connection state: `device`, `socket` and `outputStream`. Only `socket` and `outputStream` are cleaned up, together, in `disconnect()`. Inside the class, nothing calls `disconnect()` except the failure branch of `connect()`. As a result, several normal paths leave the fields describing something that is no longer true.

The first path is a repeated `connect()`. The method assigns a fresh RFCOMM socket to `socket` without looking at what was there. The earlier socket is never closed and is no longer referenced, so nothing can close it later. Many small ESC/POS printers accept only one SPP client, so the held channel can make the new `socket.connect()` fail. Then the catch calls `disconnect()`, which closes only the new socket and nulls the stream. The caller ends up with `isConnected()` false and a leaked socket still bound to the printer. The program reaches this path by calling `setBluetoothDevice(bleAddr)` followed by `connect()`. With the same address "00:11:22:33:44:55" already connected, a second call today creates socket B while socket A stays open. With the change, A is closed first and only B exists afterwards. I put the `disconnect()` after the `device == null` check. A null device can no longer coexist with an open socket, because clearing the address now disconnects too.

I chose to always close and reconnect rather than return early when `isConnected()` is already true. An early return would trust `socket.isConnected()`. That flag reflects the socket's own state, which is exactly what goes stale when the peer disappears. A fresh connection costs a moment but is always correct.

The second path is `setBluetoothDevice`. It replaces `device` but leaves `socket` and `outputStream` alone. Suppose the caller switches from printer A to "AA:BB:CC:DD:EE:FF" while connected to A. Today `getDeviceName()` returns the new printer's name, but every `sendBytes` still writes to A, and `isConnected()` stays true. With the change, the new device is resolved first. If it differs from the current one by address, or the address is cleared, the old connection is closed before `device` is replaced. Sends then return false until `connect()` is called for the new printer. Comparing addresses instead of object identity matters because `getRemoteDevice` may hand back a new object for the same address. The program does call `setBluetoothDevice(addr)` with the same address right after constructing the object, and that must stay a no-op. The constructor path starts with `device` null, so it never disconnects. An invalid address still throws from `getRemoteDevice` before anything is touched, as it does now.

The third path is a failed write. When `outputStream.write` throws because the printer was switched off or went out of range, `sendBytes` logs and returns false. The socket stays open, so `isConnected()` and therefore `checkPrinter()` keep saying the printer is ready. The program checks `checkPrinter()` before some print jobs and `isConnected()` before deciding whether to reconnect. A dead link therefore never triggers a reconnect, and every later job fails silently. Calling `disconnect()` in that catch makes both report false after the first failure, so the caller's own reconnect path runs. I update the comment on `checkPrinter` to say a failed send counts as disconnected, since that is now part of its meaning.

The remaining methods need no other changes. `printSaleOrder` chains its sends with `&&`, so after a failed send nothing further is attempted, which is also true today. `send` and `sendHex` go through `sendBytes` and inherit the new behaviour. An encoding or hex error is caught before any write, so bad input never drops a good connection. The commands in `selectCommand` ignore the result as before.

One caller-visible difference comes with this: after a send failure, `isConnected()` and `checkPrinter()` now return false where they used to return true. The whole point is that callers reconnect. Return values of the send methods themselves do not change.

A test should pin down four things. A second `connect()` closes the first socket. Changing to a different address closes the connection and makes `sendBytes` return false. Setting the same address keeps the connection. A write that throws leaves `isConnected()` false. The socket and stream would need to be mocked or faked for these checks.

@@ -34,8 +34,15 @@
         setBluetoothDevice(address);
     }
 
+    /**
+     * 设置打印机地址；换成另一台打印机（或清空地址）时先断开旧连接，免得数据继续发到旧打印机
+     */
     public void setBluetoothDevice(String address) {
-        device = (address == null || "".equals(address)) ? null : bluetoothAdapter.getRemoteDevice(address);
+        BluetoothDevice newDevice = (address == null || "".equals(address)) ? null : bluetoothAdapter.getRemoteDevice(address);
+        if (device != null && (newDevice == null || !device.getAddress().equals(newDevice.getAddress()))) {
+            disconnect();
+        }
+        device = newDevice;
     }
 
     public String getDeviceName() {
@@ -43,12 +50,13 @@
     }
 
     /**
-     * 连接打印机，成功返回true
+     * 连接打印机，成功返回true。已有的连接先关闭再重连，避免旧socket泄漏并占住打印机通道
      */
     public boolean connect() {
         if (device == null) {
             return false;
         }
+        disconnect();
         try {
             bluetoothAdapter.cancelDiscovery();
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -79,7 +87,7 @@
     }
 
     /**
-     * 打印前检查：蓝牙打开且打印机仍在连接中
+     * 打印前检查：蓝牙打开且打印机仍在连接中（最近一次发送失败后视为已断开）
      */
     public boolean checkPrinter() {
         return bluetoothAdapter.isEnabled() && isConnected();
@@ -95,6 +103,9 @@
             return true;
         } catch (Exception e) {
             Log.e(TAG, "发送失败", e);
+            // 写入失败说明连接已断（打印机关机、走出范围等），socket.isConnected()却仍为true，
+            // 这里关掉socket，让isConnected()/checkPrinter()如实返回false，调用方可重新connect()
+            disconnect();
             return false;
         }
     }
